Tapping a preset on the debug tool's Set State screen wipes all stored jump data first and only then finds out whether the preset's JSON files can be read. A broken or unopenable file therefore leaves the tester with a partial data set, and the toast still says "Data saved." A preset should only replace the stored data if all of its files can be read. Otherwise the stored data must stay untouched and the tester should see which files are at fault. After a load, the message must match what was really saved, including when some files fail or there is nothing to save.

The order of work on a tap is the root of the problem. onItemClick goes straight to helper.nukeItAll, and only inside onDataCleared does saveJumpTestDataWithItem list the folder, open each file and have it parsed. By the time anything can go wrong with the preset, the data that was there is already gone.

The second half of the problem is that nobody hears about it. saveJumpTestDataWithItem catches IOException and logs it, saveDataInJson catches Exception and logs it, and neither returns anything. The toast that follows has a fixed text, "Data saved.", and the comment above it admits that it appears even when a file failed. On a screen whose purpose is to put the app into a known state, that is the worst outcome: the tester goes on to compare results against a state that was never fully loaded.

Take a folder setA with a.json, b.json, c.json and expected_result.json, where b.json is malformed. Today the clear runs, a.json is saved, b.json fails in gson.fromJson and is logged, c.json is saved, and the toast says "Data saved." If b.json fails to open instead, the exception leaves the loop, so c.json is never tried, and the toast is still the same. These are two different partial states with one identical message.

With the new order, the same tap reads all three files first. b.json lands in unreadableFiles, isLoadable returns false, and onItemClick returns before it reaches nukeItAll. A dialog titled "Could not load setA" says the stored data was left as it was and names b.json. The result is the same whether the file fails on opening or on parsing, because both happen inside one try block per file.

I considered keeping the present order and only making the toast honest. That is smaller, but the tester would still lose the previous state to a preset that could never load. Taking a backup and restoring it after a failure would need a way to read everything back out of the helper, and nothing in the code I am touching offers that. Parsing already yields complete SyncReadDataTable objects in memory, so holding them until the clear has finished is the natural way to do it.

To carry the result from the read to the save I want a small private class, JumpTestDataSet, with the folder name, the number of files listed, the parsed tables and the unreadable names. The tables go in a LinkedHashMap keyed by file name, so they are saved in the order in which the folder lists them, as the loop does now. The names are needed again when a save fails, which a bare list of tables would not give me.

Inside the read loop each file gets its own handler. One bad file should not hide the next one: if two files are broken, the tester should learn about both from a single tap. The outer IOException handler then only covers the listing itself. When the listing throws, fileCount keeps its default of zero, and the set counts as not loadable.

An empty document needs care, because parsing it yields null. Today such a file is silently passed over and the others are saved. I keep that: a null table is simply not put in the map, and it is not recorded as unreadable. Treating it as a failure would block presets that load today.

A folder holding only expected_result.json is a related case. It may well be a deliberate preset for a device with no jumps, so refusing it would be wrong. Its fileCount is one and nothing is unreadable, so the clear still runs. No tables are saved, though, so "Data saved." would be untrue there; the message becomes "Data cleared. This set has no data to save." An entry whose listing is empty is different. It is probably a loose file rather than a folder, and wiping everything for it makes no sense, so it gets the dialog with the remark that no files were found.

Even after a clean read, helper.saveData can still throw. At that point the clear has happened and there is no way back, so the best I can do is carry on with the remaining files, as the code does now for such an error, and tell the truth afterwards. saveDataSet returns the names that failed. For three tables with c.json failing, the toast reads "Saved 2 of 3 files. Not saved: c.json". When everything is saved the text remains "Data saved.", though the toast now stays up for the long duration so that a list of names can be read.

The Time object deserves a look. Today a new one is created for each file, just before parsing, and is passed along with that file's table. I create it at the moment of saving instead, still one per file. If Time captures the current moment, which is probable, creating it during the read would stamp the tables with a moment before the clear, so keeping it next to saveData is the safer choice.

The failure notice is a dialog and the success notice a toast for a reason. The dialog is shown directly from the tap, when the activity is certainly in the foreground, and a list of file names needs to stay on screen. The save message comes from the clear callback, which may arrive after the tester has left the screen. Showing a dialog on a finished activity would throw, whereas a toast is harmless there.

There is a cost: all tables of a preset are now in memory together instead of one after another, and the parsing happens in the tap handler. For bundled test presets I expect this to be small. Moving the read to a background thread would bring in questions of cancellation and repeated taps that this change does not need. The main menu activity refers to this class by name, probably to start it, and nothing it relies on changes, since all the new members are private.

A test should pin the ordering above all: with one malformed file among good ones, nukeItAll is never called and the dialog names exactly that file. Beyond that, I would check that two bad files are both named, that an empty document neither blocks the load nor gets saved, that a folder with only expected_result.json still clears, and that a throwing saveData leaves the other files saved and its own file named in the toast. A fully good preset should still end with "Data saved." and one saveData call per table, in listing order.

@@ -1,15 +1,19 @@
 /*
  * Lets a tester load one of the preset jump data sets that are bundled as asset folders under
- * debug_tool. The folder names fill a RecyclerView list. Tapping a folder clears all data through
- * the helper, and then, inside the clear callback, parses each JSON file in that folder except
- * expected_result.json into a SyncReadDataTable and passes it to the helper to save. The order in
- * onCreate matters: the list names must be read before the adapter is built from them.
+ * debug_tool. The folder names fill a RecyclerView list. Tapping a folder first parses each JSON
+ * file in that folder except expected_result.json into a SyncReadDataTable. Only when every file
+ * could be read does it clear all data through the helper and then, inside the clear callback, pass
+ * the tables to the helper to save. Otherwise the stored data is left alone and a dialog names the
+ * files at fault. The order in onCreate matters: the list names must be read before the adapter is
+ * built from them.
  */
 package com.ua.qualevel.ui.jumptest.debugtool;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Atlas Jump Test Debug Tool - Set State Activity
@@ -49,7 +55,7 @@
     // Constants
     private static final String JSON_PATH = "debug_tool/";
     /**
-     * This file is skipped when saving. The name is compared ignoring case.
+     * This file is skipped when a data set is read. The name is compared ignoring case.
      */
     private static final String EXPECTED_RESULT = "expected_result.json";
 
@@ -65,6 +71,29 @@
 
     // Items that will be used for retrieving and saving data
     private AtlasJumpTestDebugToolHelper helper;
+
+    /**
+     * The content of one preset folder, read in full before any stored data is cleared.
+     */
+    private static class JumpTestDataSet {
+        private final String name;
+        /**
+         * Counts every file in the folder, including expected_result.json. It stays 0 if listing
+         * the folder throws.
+         */
+        private int fileCount;
+        // Keyed by file name, in the order in which the folder lists the files
+        private final Map<String, SyncReadDataTable> tables = new LinkedHashMap<>();
+        private final List<String> unreadableFiles = new ArrayList<>();
+
+        private JumpTestDataSet(String name) {
+            this.name = name;
+        }
+
+        private boolean isLoadable() {
+            return fileCount > 0 && unreadableFiles.isEmpty();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,19 +132,27 @@
         return new AtlasJumpTestDebugToolSetStateRecyclerAdapterCallback() {
             @Override
             public void onItemClick(final String item, int position) {
-                // Saving happens only inside onDataCleared, so the chosen files are written after
-                // the clear has finished.
+                // The whole set is read before the clear, so a set that cannot be loaded leaves
+                // the stored data as it was.
+                final JumpTestDataSet dataSet = readDataSet(item);
+                if (!dataSet.isLoadable()) {
+                    showDataSetNotLoaded(dataSet);
+                    return;
+                }
+
+                // Saving happens only inside onDataCleared, so the tables are written after the
+                // clear has finished.
                 helper.nukeItAll(new AtlasJumpTestDebugToolHelperCallback() {
                     @Override
                     public void onDataCleared() {
                         // The manager is pointed at the helper again right before the save.
                         AtlasJumpTestManager.getInstance().setStoreInDebugToolHelper(helper);
-                        saveJumpTestDataWithItem(item);
-                        // The toast appears even when a file failed to save, because
-                        // saveJumpTestDataWithItem and saveDataInJson catch their errors and only
-                        // log them.
-                        Toast.makeText(AtlasJumpTestDebugToolSetStateActivity.this, "Data saved.",
-                                        Toast.LENGTH_SHORT).show();
+                        List<String> unsavedFiles = saveDataSet(dataSet);
+                        // This is a toast and not a dialog, because the screen may already be
+                        // closed when the clear finishes.
+                        Toast.makeText(AtlasJumpTestDebugToolSetStateActivity.this,
+                                        getSaveMessage(dataSet, unsavedFiles),
+                                        Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -137,47 +174,57 @@
         }
     }
 
-    private void saveJumpTestDataWithItem(String item) {
+    private JumpTestDataSet readDataSet(String item) {
+        JumpTestDataSet dataSet = new JumpTestDataSet(item);
         try {
             // JSON_PATH already ends with a slash, so the path becomes debug_tool/ plus the item,
             // and each file name is then joined to it with "/".
             String path = JSON_PATH + item;
             AssetManager manager = getApplicationContext().getAssets();
             String[] allJsons = manager.list(path);
-
-            // The loop sits inside the IOException handler, so a file that fails to open stops the
-            // remaining files from being saved. Parse errors are caught inside saveDataInJson and
-            // do not stop the loop.
+            dataSet.fileCount = allJsons.length;
+
+            // Each file has its own error handler, so one bad file does not hide the others and
+            // all of them can be named to the tester at once.
             for (String json : allJsons) {
                 if (!json.equalsIgnoreCase(EXPECTED_RESULT)) {
                     String jsonPath = path + "/" + json;
-                    DeviceLog.info("Saving data in json: " + jsonPath);
-                    // The stream opened here is closed by saveDataInJson when it closes its
-                    // reader.
-                    saveDataInJson(manager.open(jsonPath));
+                    DeviceLog.info("Reading data in json: " + jsonPath);
+                    try {
+                        // The stream opened here is closed by readDataInJson when it closes its
+                        // reader.
+                        SyncReadDataTable table = readDataInJson(manager.open(jsonPath));
+                        // An empty document has nothing to save, but it is not a failure.
+                        if (table != null) {
+                            dataSet.tables.put(json, table);
+                        }
+                    } catch (Exception readException) {
+                        DeviceLog.error("Error reading " + jsonPath + ": "
+                                + readException.getLocalizedMessage());
+                        dataSet.unreadableFiles.add(json);
+                    }
                 }
             }
         } catch (IOException exception) {
-            DeviceLog.error("Error saving data: " + exception.getLocalizedMessage());
-        }
-    }
-
-    private void saveDataInJson(InputStream inputStream) {
+            DeviceLog.error("Error listing data: " + exception.getLocalizedMessage());
+        }
+
+        return dataSet;
+    }
+
+    /**
+     * Returns null when parsing yields null, for example for an empty document. Parse errors are
+     * left to the caller.
+     */
+    private SyncReadDataTable readDataInJson(InputStream inputStream) {
+        SyncReadDataTable response = null;
         if (inputStream != null) {
             // With this naming policy, a field such as fooBar reads the JSON key foo_bar.
             Gson gson = UacfGsonFactory.newInstance(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
             InputStreamReader reader = new InputStreamReader(inputStream);
 
             try {
-                // A new Time is created for each file and saved together with that file's table.
-                Time time = new Time();
-                SyncReadDataTable response = gson.fromJson(new JsonReader(reader), SyncReadDataTable.class);
-                // Nothing is saved when parsing yields null, for example for an empty document.
-                if (response != null) {
-                    helper.saveData(response, time);
-                }
-            } catch (Exception exception) {
-                DeviceLog.error(exception.getLocalizedMessage());
+                response = gson.fromJson(new JsonReader(reader), SyncReadDataTable.class);
             } finally {
                 try {
                     // Closing the reader also closes the asset stream it wraps.
@@ -187,6 +234,62 @@
                 }
             }
         }
+
+        return response;
+    }
+
+    /**
+     * Saves every table of the set and returns the names of the files that could not be saved. A
+     * failure does not stop the remaining tables, because the old data is already cleared.
+     */
+    private List<String> saveDataSet(JumpTestDataSet dataSet) {
+        List<String> unsavedFiles = new ArrayList<>();
+        for (Map.Entry<String, SyncReadDataTable> entry : dataSet.tables.entrySet()) {
+            String json = entry.getKey();
+            DeviceLog.info("Saving data in json: " + JSON_PATH + dataSet.name + "/" + json);
+            try {
+                // A new Time is created for each file and saved together with that file's table.
+                helper.saveData(entry.getValue(), new Time());
+            } catch (Exception exception) {
+                DeviceLog.error("Error saving data: " + exception.getLocalizedMessage());
+                unsavedFiles.add(json);
+            }
+        }
+
+        return unsavedFiles;
+    }
+
+    // ----------------
+    // Result Messages
+    // ----------------
+
+    private String getSaveMessage(JumpTestDataSet dataSet, List<String> unsavedFiles) {
+        int total = dataSet.tables.size();
+        if (total == 0) {
+            // For example, a folder that holds only expected_result.json.
+            return "Data cleared. This set has no data to save.";
+        }
+        if (unsavedFiles.isEmpty()) {
+            return "Data saved.";
+        }
+
+        return "Saved " + (total - unsavedFiles.size()) + " of " + total + " files. Not saved: "
+                + TextUtils.join(", ", unsavedFiles);
+    }
+
+    private void showDataSetNotLoaded(JumpTestDataSet dataSet) {
+        String reason;
+        if (dataSet.unreadableFiles.isEmpty()) {
+            reason = "No files were found in this set.";
+        } else {
+            reason = "These files could not be read:\n" + TextUtils.join("\n", dataSet.unreadableFiles);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load " + dataSet.name)
+                .setMessage("The stored data was left as it was.\n\n" + reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // ----------------
